The native ad's slot size is calculated three different ways depending on what is configured, and two of them are wrong. When only a height is configured, the width is derived but the height is left at zero, so the slot is requested with a zero height. When nothing is configured, the result is a small box about 100 dp wide that has nothing to do with the 90% screen width it starts from. All three cases should produce the same portrait 9:16 box in dp, between half and the full screen width. A size that still comes out empty should be reported as a load failure instead of being sent to the SDK.

Today `loadAd` works out `adWidth` and `adHeight` inline, in three branches. The width branch clamps the configured width to between half the screen width and the full screen width in px and converts it with `AdSdkUtils.pxToDp`. It then sets `adHeight` to the dp width divided by 0.5625, which gives a portrait 9:16 box. That branch is the only one that sets both fields correctly.

The height branch caps the configured height at the screen height and converts it to dp with `height / density + 0.5f`. It then sets `adWidth = heightDp * 0.5625f` and never assigns `adHeight`. The field starts at 0, so `setImageSize(adWidth, adHeight)` receives a positive width and a zero height. Nothing stops a derived width wider than the screen either. Take a 1080 × 2340 px screen at density 3 and a configured height of 2340. The height becomes 780.5 dp, the width about 439 dp, and the screen is only 360 dp wide.

The default branch has its own problem. It takes 90% of the screen width in px and turns that into a landscape height (`width * 0.5625 / density + 0.5`). It then shrinks the width again by another 0.5625. The existing comment gives the numbers itself: 1080 px at density 3 gives a height of 182.75 and an `adWidth` of about 102.8. That is portrait, but only about a quarter of the screen wide. The 90% the branch starts from plays almost no part in the result.

`JdNativeLoadListener` passes `owner.adWidth` and `owner.adHeight` on to `FeedAdView2`, so the same bad numbers probably size the rendered view as well as the slot request. Because of this, a consistent box matters for what the user sees, not only for the SDK request.

I want one rule for all three configurations. The box is portrait with width = 0.5625 × height in dp. Its width lies between half and the full screen width. The width branch already follows this rule and has a worked example in its comment, so I make it the single implementation. The other two cases become inputs to it. The default case feeds it 90% of the screen width in px. The height case caps the height at the screen height as before, turns it into the equivalent width in px (height × 0.5625), and feeds that in. The width rule then applies the half-screen floor and full-screen ceiling to every case. The dp conversion and the height derivation happen in exactly one place.

One alternative would be to keep the three branches and just add `adHeight = heightDp` to the height branch. That fixes the zero but leaves the oversized width unclamped and the default branch still producing its quarter-width box. Another option is to rewrite the height branch with its own width cap and floor in dp. That duplicates the clamping logic with float dp arithmetic next to the integer px logic of the width branch, and the two would drift. Routing everything through the width rule is shorter and keeps a single rounding path through `pxToDp`. The cost is that the height path loses its `+ 0.5f` rounding. That is fine, because the height is now derived from the width exactly as in the width branch.

A configured width keeps its current result. The clamp, the `pxToDp` call and the division by 0.5625 stay the same, and I keep the division in double so the float stored in `adHeight` is computed the same way as before. The ratio and the two screen fractions become named constants so the comment and the code say the same thing. The height-path example then gives: a configured height of 1600 on a 1080 × 2340 px screen at density 3 becomes 900 px of width. That lies inside 540..1080 and converts to probably 300 dp, for a 300 × 533.3 dp box. Today the same input gives about 300.3 × 0 dp. A configured height of 2340 becomes 1316 px of width, which is capped at 1080 px, so the box is probably 360 × 640 dp instead of about 439 × 0. A small height such as 400 becomes 225 px of width, which is raised to 540 px. Like the comment's width example, that probably gives 180 × 320 dp.

The default case on the same screen feeds 972 px into the width rule. If `pxToDp` rounds the usual way, that gives about 324 × 576 dp instead of 102.8 × 182.75. This is a deliberate visible change. Nothing-configured placements get a much larger ad, which is what the 90% figure was evidently meant to produce.

The remaining edge case is a screen metric that comes back as 0, or any other path that ends in a non-positive size. If `DeviceUtils2.getScreenWidth` returns 0, every case collapses to a width of 0. I check that both dimensions are positive before building the `JADSlot`. Otherwise I throw an `IllegalStateException` inside the existing try, so the failure goes through the existing catch and is reported once as `SDK_NO_AD_MATCH` with ad type 19. I don't call the callback directly from the check. If the callback itself threw, the catch would report a second time. Throwing keeps exactly one error path. I also move the three lines that cast the callback and call `onError` into a small private method. The catch block then reads as a single intent, and the behaviour is unchanged, including the cast to `AdEventListener4`.

The screen width is now fetched once up front for every case, including the height case, which did not need it before. It is a cheap query and the height case now genuinely depends on it for the clamp. The screen height is still fetched only in the height case. No public field, constructor or method signature changes. `nativeAd`, `dialogData`, `adWidth` and `adHeight` keep their names and types, so the load listener and `JdAdProvider` are unaffected. The header comment and the inline comments describing the old branches become false, so I rewrite the header and move the width example next to the width rule.

A test should pin down three things with a mocked screen of 1080 × 2340 px at density 3. First, a configured width of 300 still yields the comment's 180 × 320 box, assuming `pxToDp` divides by density and rounds. Second, a configured height of 1600 yields a width of 300 and a non-zero height of 300 / 0.5625. A configured height of 2340 should yield a width capped at the screen's 360 dp. Third, nothing configured yields 0.9 of the screen width. The test should also check that every case satisfies width / height = 0.5625, and that a zero screen width leads to exactly one `onError(19, …)` call and no `JADNative` being created.

@@ -1,9 +1,10 @@
 /*
- * Loads a JD native ad (type 19) sized in dp from the configured width or height, and shows it in
- * a dialog. loadAd fills adWidth and adHeight, builds a JADSlot whose id comes from
- * adItem.description, and loads it with a JdNativeLoadListener. showAd does nothing until nativeAd
- * and dialogData are set. Any failure during loading is reported to the callback as
- * SDK_NO_AD_MATCH.
+ * Loads a native ad (type 19) and shows it in a dialog. loadAd works out a portrait 9:16 box in dp
+ * (adWidth = 0.5625 * adHeight) whose width lies between half and the full screen width, taken
+ * from the configured width, else the configured height, else 90% of the screen width. It builds
+ * a JADSlot whose id comes from adItem.description and loads it with a JdNativeLoadListener.
+ * showAd does nothing until nativeAd and dialogData are set. Any failure during loading,
+ * including a box that comes out empty, is reported to the callback as SDK_NO_AD_MATCH.
  */
 package cn.ad.code;
 
@@ -15,6 +16,13 @@
 import com.jd.ad.sdk.nativead.JADNative;
 
 public class JdNativeAd extends AdActivityBase {
+    // Width divided by height of the ad box.
+    private static final float ASPECT_RATIO = 0.5625f;
+    // Smallest width, as a share of the screen width.
+    private static final float MIN_WIDTH_FRACTION = 0.5f;
+    // Width used when neither width nor height is configured, as a share of the screen width.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
     public JADNative nativeAd;
     public AdDialogWrapper dialogHolder;
     public FeedAdView2 dialogData;
@@ -41,49 +49,52 @@
     public void loadAd() {
         try {
             AdSdkUtils.reportEvent14(context, this.adItem.title, this.adItem.imageUrl);
-            float density;
-            int screenWidth;
-            int screenHeight;
-            int targetWidth = this.adItem.width;
-            int targetHeight = this.adItem.height;
-            int width;
-            // A configured width wins. It is clamped to between half the screen and the full
-            // screen in px, converted to dp, and the height set to width/0.5625. E.g. on a 1080 px
-            // screen a width of 300 rises to 540 px; if that converts to 180 dp, the height is 320
-            // dp.
-            if (targetWidth > 0) {
-                screenWidth = DeviceUtils2.getScreenWidth(context);
-                width = targetWidth > screenWidth ? screenWidth : targetWidth;
-                int min = (int) (screenWidth * 0.5f);
-                if (width < min) width = min;
-                int widthDp = AdSdkUtils.pxToDp(context, width);
-                adWidth = widthDp;
-                adHeight = (float) (widthDp / 0.5625);
-            } else if (targetHeight > 0) {
-                screenHeight = DeviceUtils2.getScreenHeight(context);
-                int height = Math.min(targetHeight, screenHeight);
-                float heightDp = height / context.getResources().getDisplayMetrics().density + 0.5f;
-                adWidth = heightDp * 0.5625f;
-            } else {
-                // Neither is set: the width is 90% of the screen, the dp height is
-                // width*0.5625/density+0.5, and adWidth is 0.5625 of that height. E.g. 1080 px at
-                // density 3 gives 972 px, a height of 182.75 and an adWidth of about 102.8.
-                screenWidth = DeviceUtils2.getScreenWidth(context);
-                width = (int) (screenWidth * 0.9f);
-                float height = width * 0.5625f / context.getResources().getDisplayMetrics().density + 0.5f;
-                density = height * 0.5625f;
-                adWidth = density;
-                adHeight = height;
+            computeAdSize(this.adItem.width, this.adItem.height);
+            // An empty box (for example when the screen size is unknown) is a load failure.
+            if (adWidth <= 0 || adHeight <= 0) {
+                throw new IllegalStateException("ad size is empty");
             }
             JADSlot slot = new JADSlot.Builder().setSlotID(adItem.description).setImageSize(adWidth, adHeight).setAdType(4).build();
             nativeAd = new JADNative(slot);
             nativeAd.loadAd(new JdNativeLoadListener(this));
         } catch (Throwable ex) {
-            // The callback is cast to AdEventListener4 and told about the failure with ad type 19.
-            AdEventListener4 callback = (AdEventListener4) this.callback;
-            AdErrorCode typedError = AdErrorCode.SDK_NO_AD_MATCH;
-            callback.onError(19, typedError.code, typedError.message);
+            reportLoadError();
         }
+    }
+
+    // The callback is cast to AdEventListener4 and told about the failure with ad type 19.
+    private void reportLoadError() {
+        AdEventListener4 callback = (AdEventListener4) this.callback;
+        AdErrorCode typedError = AdErrorCode.SDK_NO_AD_MATCH;
+        callback.onError(19, typedError.code, typedError.message);
+    }
+
+    // Fills adWidth and adHeight with a portrait box. A configured width wins; a configured height
+    // is turned into the matching width; otherwise 90% of the screen width is used. Every case
+    // goes through the same width rule, so the ratio and the screen bounds always hold.
+    private void computeAdSize(int targetWidth, int targetHeight) {
+        int screenWidth = DeviceUtils2.getScreenWidth(context);
+        if (targetWidth > 0) {
+            sizeFromWidth(targetWidth, screenWidth);
+        } else if (targetHeight > 0) {
+            int screenHeight = DeviceUtils2.getScreenHeight(context);
+            int height = Math.min(targetHeight, screenHeight);
+            sizeFromWidth((int) (height * ASPECT_RATIO), screenWidth);
+        } else {
+            sizeFromWidth((int) (screenWidth * DEFAULT_WIDTH_FRACTION), screenWidth);
+        }
+    }
+
+    // The width is clamped to between half the screen and the full screen in px, converted to dp,
+    // and the height set to width/0.5625. E.g. on a 1080 px screen a width of 300 rises to 540 px;
+    // if that converts to 180 dp, the height is 320 dp.
+    private void sizeFromWidth(int widthPx, int screenWidth) {
+        int width = widthPx > screenWidth ? screenWidth : widthPx;
+        int min = (int) (screenWidth * MIN_WIDTH_FRACTION);
+        if (width < min) width = min;
+        int widthDp = AdSdkUtils.pxToDp(context, width);
+        adWidth = widthDp;
+        adHeight = (float) (widthDp / (double) ASPECT_RATIO);
     }
 
     @Override
